The hue picker's touch handling and its hue-to-position mapping are hard to follow and easy to break. The slider mapping is written out twice, once to turn a touch position into a hue and again, inverted by hand, to place the handle. Nothing ties the two together. Gesture classification, parent interception and state reset are all buried inside one long chain of action checks, and the 10 px threshold appears twice as a bare number. Tidy this up without changing any behaviour: the same hues, the same handle position, the same drag and scroll decisions, and the same listener calls.

The view is a horizontal hue slider. A touch x is turned into a hue in `updateHue`, which clamps x into the view's width, computes `360f - 360f / getMeasuredWidth() * x`, folds 360 to 0, stores the result in `hsv[0]`, notifies the listener and invalidates. `onDraw` does the opposite. It computes `ratio = 1f - hsv[0] / 360f`, multiplies by the measured width and centers the handle there. These are two halves of one mapping, but they are written independently. The only link between them is a comment saying one is the reverse of the other. If someone later changes the direction of the slider, or adds padding, they have to find and change both formulas in step.

The touch side has a similar problem. `dispatchTouchEvent` is a series of `if (ev.getAction() == ...)` blocks. The down branch records the start point. The up/cancel branch runs super and then clears four fields inline. The move branch contains the whole drag-versus-scroll classification and the parent interception call. The threshold `10` appears twice as a bare literal, once for x and once for y. `onTouchEvent` repeats the same if/else-if style on the action. None of this is wrong, but the interesting logic, meaning how a gesture is classified and what resetting it means, has no name of its own.

My plan is to give each of those pieces a name and leave the arithmetic and control flow bit-for-bit the same. For the mapping I introduce `hueAt(float x)`, which holds the clamping and the subtraction formula exactly as `updateHue` has them today, including the `width - .001f` clamp and the `hue == 360f` fold. Next to it I add `xForHue(float hue)`, which returns `(1f - hue / 360f) * getMeasuredWidth()`, the same product `onDraw` computes now. `updateHue` then shrinks to storing `hueAt(x)`, notifying and invalidating. `onDraw` takes its center from `xForHue(hsv[0])`. The explanatory comments with the worked width-360 examples move onto the helpers, because the helpers are now where the numbers are produced. The `onDraw` comment is rewritten so that it no longer claims to do the reverse itself.

I considered folding the two directions into a single object or a normalized 0..1 ratio shared by both sides. That would mean restructuring the float expressions. For instance, `360f - 360f / w * x` and `360f * (1 - x / w)` do not always round identically, and a value of exactly 360 is what triggers the fold to 0. I want the stored hue to stay identical for every input, so I keep each expression verbatim and only relocate it. Reading the width once into a local `width` inside `hueAt` does not change anything, because `getMeasuredWidth()` returns the same int within one call.

For the gesture, the `> 10` literal becomes a named float constant. Comparing a float difference against `10` or against `10f` gives the same result, since the int is widened to float either way. The move-branch body becomes `classifyMove(MotionEvent ev)`, and the four-field clear becomes `resetGesture()`. Inside `classifyMove` the order of the checks stays as it is. Horizontal is updated only while `verticalScroll` is false. Vertical is updated only while `horizontalDrag` is false, and that check reads the value just written. The parent is asked to stop intercepting whenever `horizontalDrag` ends up true. That order is what lets the first axis to cross the threshold shut out the other, so it must not be reshuffled.

`dispatchTouchEvent` becomes a switch on `ev.getAction()`. I keep `getAction()` and do not switch to `getActionMasked()`. The masked form would not match secondary-pointer variants differently, since none of those variants reaches these cases, so switching would not be a behaviour change. The down case records the point and returns true without calling super, as it does now. That keeps the existing property that `onTouchEvent` never sees the down event. The up and cancel cases share a label. They call super first, then `resetGesture()`, then return the result of super, so `onTouchEvent` still reads the classification on release before it is cleared. The move case calls `classifyMove` and breaks. Any other action falls out of the switch into the same final `return super.dispatchTouchEvent(ev)` that the current code reaches.

`onTouchEvent` also becomes a switch. MOVE calls `updateHue` only when `horizontalDrag` is set. UP calls it only when `verticalScroll` is not set. Every action still returns true. The comment about a tap or the end of a drag setting the hue stays with the UP case.

Here is one worked example under both versions, assuming a width of 360. A touch whose x reaches 90 gives `360 - 1 * 90 = 270` today. `hueAt(90)` evaluates the same expression, so it also gives 270. `xForHue(270)` gives `(1 - 0.75) * 360 = 90`, which is the same center the current `ratio * getMeasuredWidth()` produces, so the handle lands in the same spot. A release at x = 400 is clamped to 359.999 in both versions, and both give a hue of about 0.001. An x of 0 gives 360, which both fold to 0.

Here is a gesture example. The finger goes down at (100, 50) and the first move is to (115, 52). The x difference of 15 exceeds the threshold, so `horizontalDrag` becomes true. The y check is skipped because a drag is now set. The parent receives `requestDisallowInterceptTouchEvent(true)`, and `onTouchEvent` moves the hue to `hueAt(115)`. If the first move were instead to (103, 70), x stays within 10, so `horizontalDrag` is false, and the y difference of 20 makes `verticalScroll` true. From then on the x check is skipped, and the release does not set the hue. Both outcomes are the same as today because the conditions are unchanged.

One degenerate case is worth noting: a width of 0 before layout. The current formula divides 360f by 0 and produces infinities. `hueAt` keeps exactly that behaviour, because it reuses the same expression. Guarding against a zero width would be a separate decision, not part of this cleanup. `setColor`, `getColor` and the listener interface are untouched, so `CreateEventFragment`'s calls to `setColor` and `setColorChangeListener` compile and behave as before.

A test should pin down that `hueAt` and `xForHue` round-trip for interior values at a fixed width, for example 90 to 270 and back to 90. It should also check the clamped ends, where 0 gives 0 and anything above the width gives about 0.001. For gestures, it should feed down/move/up sequences with small offsets and check three things: a horizontal-first move sets the hue on every move and on release, a vertical-first move never changes the hue, and a tap with no move sets the hue at the release point. It should also check that after up or cancel both flags read false again.

@@ -26,6 +26,11 @@
      * set, and start at 1.
      */
     private final float[] hsv = new float[]{1f, 1f, 1f};
+    /**
+     * Distance in px that either axis must move from the down point before the gesture counts as
+     * a horizontal drag or a vertical scroll.
+     */
+    private static final float GESTURE_SLOP_PX = 10f;
     private ColorChangeListener colorChangeListener;
     private Drawable handle;
     private int handleWidth;
@@ -49,71 +54,93 @@
     }
 
     private void updateHue(float x) {
-        // Clamping to just under the width keeps the hue slightly above 0. With width 360, x=400
-        // becomes 359.999, which gives a hue of 0.001.
-        if (x < 0) x = 0;
-        if (x > getMeasuredWidth()) x = getMeasuredWidth() - .001f;
-        // Hue runs from 360 at the left edge down to 0 at the right. With width 360, x=90 gives
-        // 270, and x=0 gives 360, which is stored as 0.
-        float hue = 360f - 360f / getMeasuredWidth() * x;
-        if (hue == 360f) hue = 0;
-        hsv[0] = hue;
+        hsv[0] = hueAt(x);
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(getColor());
         }
         invalidate();
     }
 
+    /**
+     * Maps a touch x to a hue. Clamping to just under the width keeps the hue slightly above 0:
+     * with width 360, x=400 becomes 359.999, which gives a hue of 0.001. Hue runs from 360 at the
+     * left edge down to 0 at the right. With width 360, x=90 gives 270, and x=0 gives 360, which
+     * is returned as 0.
+     */
+    private float hueAt(float x) {
+        int width = getMeasuredWidth();
+        if (x < 0) x = 0;
+        if (x > width) x = width - .001f;
+        float hue = 360f - 360f / width * x;
+        if (hue == 360f) hue = 0;
+        return hue;
+    }
+
+    /**
+     * The reverse of hueAt. For hue 270 and width 360 this gives x=90.
+     */
+    private float xForHue(float hue) {
+        return (1f - hue / 360f) * getMeasuredWidth();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Consuming the down event here makes this view the target for the rest of the gesture.
-        // super never sees the down event, so onTouchEvent never receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.getX();
-            touchDownY = ev.getY();
-            return true;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the down event here makes this view the target for the rest of the
+                // gesture. super never sees the down event, so onTouchEvent never receives it.
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is reset only after onTouchEvent has read it on release.
+                boolean handled = super.dispatchTouchEvent(ev);
+                resetGesture();
+                return handled;
+            case MotionEvent.ACTION_MOVE:
+                classifyMove(ev);
+                break;
         }
+        return super.dispatchTouchEvent(ev);
+    }
 
-        // The gesture is reset only after onTouchEvent has read it on release.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            boolean handled = super.dispatchTouchEvent(ev);
-            verticalScroll = false;
-            horizontalDrag = false;
-            touchDownX = 0;
-            touchDownY = 0;
-            return handled;
+    /**
+     * While no vertical scroll has been seen, horizontalDrag follows whether x is more than
+     * GESTURE_SLOP_PX from the down point. The same holds for verticalScroll and y while there is
+     * no drag, so the axis that crosses first shuts out the other.
+     */
+    private void classifyMove(MotionEvent ev) {
+        if (!verticalScroll) {
+            horizontalDrag = Math.abs(touchDownX - ev.getX()) > GESTURE_SLOP_PX;
         }
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // While no vertical scroll has been seen, horizontalDrag follows whether x is more
-            // than 10 px from the down point. The same holds for verticalScroll and y while there
-            // is no drag, so the axis that crosses first shuts out the other.
-            if (!verticalScroll) {
-                horizontalDrag = Math.abs(touchDownX-ev.getX()) > 10;
-            }
-            if (!horizontalDrag) {
-                verticalScroll = Math.abs(touchDownY-ev.getY()) > 10;
-            }
-            if (horizontalDrag) {
-                ViewParent p = getParent();
-                if (p != null) {
-                    // Stops a scrolling parent from taking over the gesture once a horizontal drag
-                    // is detected.
-                    p.requestDisallowInterceptTouchEvent(true);
-                }
+        if (!horizontalDrag) {
+            verticalScroll = Math.abs(touchDownY - ev.getY()) > GESTURE_SLOP_PX;
+        }
+        if (horizontalDrag) {
+            ViewParent p = getParent();
+            if (p != null) {
+                // Stops a scrolling parent from taking over the gesture once a horizontal drag
+                // is detected.
+                p.requestDisallowInterceptTouchEvent(true);
             }
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resetGesture() {
+        verticalScroll = false;
+        horizontalDrag = false;
+        touchDownX = 0;
+        touchDownY = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Does the reverse of updateHue. For hue 270 and width 360, the handle is centered at x=90
-        // and spans the full height.
-        float ratio = 1f  - hsv[0] / 360f;
-        float centerX = ratio * getMeasuredWidth();
+        // The handle is centered where xForHue places the current hue and spans the full height.
+        // For hue 270 and width 360 it is centered at x=90.
+        float centerX = xForHue(hsv[0]);
         float left = centerX - handleWidth / 2f;
         handle.setBounds((int) left, 0, (int) (left + handleWidth), getMeasuredHeight());
         handle.draw(canvas);
@@ -121,16 +148,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (horizontalDrag) {
-                updateHue(event.getX());
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release that wasn't a vertical scroll, such as a tap or the end of a drag, sets
-            // the hue at the release point.
-            if (!verticalScroll) {
-                updateHue(event.getX());
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (horizontalDrag) {
+                    updateHue(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release that wasn't a vertical scroll, such as a tap or the end of a drag,
+                // sets the hue at the release point.
+                if (!verticalScroll) {
+                    updateHue(event.getX());
+                }
+                break;
         }
         return true;
     }
